The More tab cannot tell why the organization's navigation flags are empty. An organization with everything switched off, a fetch still under way and a failed fetch all look the same, so the screen can offer neither a spinner nor a retry. The view model should report how the latest fetch stands.

The flags themselves must also be dependable. When fetches overlap, a slower, older answer must not replace a newer one. When the session ends, the flags must be emptied, so the next account never starts with the previous organization's entries.

Today `refreshOrgFlags` launches a coroutine, asks the organization repository for the current organization, casts the result to `ApiResult.Success` and writes the mapped set into `_orgFlags` if something came back. Every other outcome becomes null and disappears; the comment on the cast says as much. The only thing exposed about the fetch is `orgFlags`, which starts as an empty set, so an observer gets no hint of what happened behind it.

That makes an empty set ambiguous. Take a first fetch that fails: `orgFlags` is the empty set before, during and after. Take an organization with no switch on: the successful fetch writes an empty set over an empty set, which is identical from outside. With the change, the first case goes from LOADING to FAILED and the second from LOADING to LOADED, while the flags are the same empty set in both. That gives a screen enough to decide between a spinner, a retry and simply nothing to show.

I want this as a separate flow next to `orgFlags` rather than a new type wrapped around the set. The type of `orgFlags` is what existing collectors depend on, and replacing it with a combined state object would break them for no gain. An enum is enough, because no state carries data of its own: the flags already live in their own flow and stay there after a failure. I leave the error detail inside `ApiResult` alone, since a retry prompt does not need it.

Reporting a status forces me to think about overlap, and overlap is the normal case here. The `init` block starts a fetch, and the More screen calls `refreshOrgFlags` again when it enters composition, so two fetches can easily run at once on first open. If each wrote the status when it finished, the first to end would announce LOADED or FAILED while the other was still running. So I number the fetches, and only the most recently started one may settle the status.

The same numbering fixes an ordering problem in the flags. Suppose fetch 1 returns a set A and fetch 2, started later, returns a newer set B, but 2 answers first. Under the present code the flags become B and then fall back to A when 1 arrives. With the new check, fetch 2 records itself as applied, and fetch 1 fails the test `request > appliedRequest` because 1 is not greater than 2, so B stays.

The tempting shortcut is to cancel the previous job on each refresh, or to ignore every answer but the newest. Both lose something that works now: if fetch 2 fails and fetch 1 succeeds, the present code still shows the flags from 1. Comparing against the last applied number rather than the last started one preserves that. The status then reads FAILED while the flags are filled, which is consistent with its meaning, namely the state of the most recently started fetch. Cancelling would also depend on how the repository treats cancellation, which I would rather not rely on.

The other weakness is what survives a sign-out. Nothing resets `_orgFlags`, and a failed fetch leaves it as it was. If the same view model instance outlives a logout, which depends on how navigation scopes it and still has to be checked, the next account sees the previous organization's flags until its own fetch succeeds, and for as long as it keeps failing. Emptying the set when the session goes back to null closes that. I hang this on the session rather than on `logout`, because a session can probably also end in other ways, such as an expired login.

Two details matter there. `session` holds null until the repository first emits, so a plain null check would treat start-up as a sign-out and could throw away the first fetch; I only react to a null that follows a real session. And a fetch still in flight at sign-out must not refill the set afterwards, so the reset takes a number for itself and marks it as applied. With fetch 3 pending, the reset becomes 4, and the answer to 3 then passes neither the flags check nor the status check. The status returns to NOT_LOADED, which is why I need a value besides the three a fetch can produce. A direct switch from one session to another without a null in between leaves the flags to the next refresh, since I would not guess which session changes mean a new account.

The counters are plain variables. `viewModelScope` runs on the main dispatcher and the screen calls in from the main thread, so no atomics are needed. They do have to be declared above the `init` block, because the fetch it starts can begin running before construction finishes, and a later initializer would reset them.

Tests should pin down the failed first fetch ending in FAILED with empty flags, a failure after a success keeping the flags, two overlapping successes completing in reverse order, and an older success arriving after a newer failure. For the session, they should cover the initial null leaving the first fetch alone, and a sign-out during a fetch ending with empty flags and NOT_LOADED even after the answer arrives.

@@ -2,7 +2,8 @@
  * Holds the More screen's state by mirroring the session stream into a StateFlow, turning the
  * organization's show switches into a set of OrgNavFlag values, and passing logout to the auth
  * repository. The org fetch and logout both run in viewModelScope, so clearing the ViewModel
- * cancels them.
+ * cancels them. It also reports how the latest org fetch stands, and empties the flag set when the
+ * session ends.
  */
 package com.example.onetappos.ui.more
 
@@ -25,9 +26,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Where the most recently started fetch of the organization's navigation flags stands. */
+enum class OrgFlagsStatus {
+    /** Nothing has been fetched for the current session yet. */
+    NOT_LOADED,
+
+    /** The fetch is under way; the flags still show the last known values. */
+    LOADING,
+
+    /** The fetch succeeded, so an empty flag set means every switch is off. */
+    LOADED,
+
+    /** The fetch failed; the flags still show the last known values, if any. */
+    FAILED,
+}
+
 /**
  * Backs the "More" tab. Exposes the session, the organization's navigation
- * flags, and handles logout via [AuthRepository.logout].
+ * flags and the status of fetching them, and handles logout via [AuthRepository.logout].
  */
 class MoreViewModel(
     sessionRepository: SessionRepository,
@@ -42,22 +58,44 @@
     val session: StateFlow<Session?> = sessionRepository.session
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Feature flags read from the current organization; kept unchanged when the fetch fails.
+    // Feature flags read from the current organization; kept unchanged when the fetch fails and
+    // emptied when the session ends.
     private val _orgFlags = MutableStateFlow<Set<OrgNavFlag>>(emptySet())
     val orgFlags: StateFlow<Set<OrgNavFlag>> = _orgFlags
 
+    private val _orgFlagsStatus = MutableStateFlow(OrgFlagsStatus.NOT_LOADED)
+    val orgFlagsStatus: StateFlow<OrgFlagsStatus> = _orgFlagsStatus
+
+    // Fetches are numbered in the order they start, because they can overlap and finish in any
+    // order. Only touched on the main thread; declared above init, which starts the first fetch.
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
     init {
+        clearOrgFlagsOnSignOut()
         // The first fetch starts as soon as the ViewModel is built, so callers need only call
         // refreshOrgFlags to re-fetch later.
         refreshOrgFlags()
     }
 
+    /**
+     * Fetches the flags again. An answer is applied unless a later fetch has already delivered one,
+     * and only the latest fetch settles [orgFlagsStatus].
+     */
     fun refreshOrgFlags() {
+        val request = ++latestRequest
+        _orgFlagsStatus.value = OrgFlagsStatus.LOADING
         viewModelScope.launch {
-            // The safe cast turns every non-Success result into null, so a failed fetch is dropped
-            // without notice here.
+            // The safe cast turns every non-Success result into null, which is reported as FAILED.
             val org = (organizationRepository.getMyOrganization() as? ApiResult.Success)?.data
-            if (org != null) _orgFlags.value = toOrgNavFlags(org)
+            if (org != null && request > appliedRequest) {
+                appliedRequest = request
+                _orgFlags.value = toOrgNavFlags(org)
+            }
+            if (request == latestRequest) {
+                _orgFlagsStatus.value =
+                    if (org != null) OrgFlagsStatus.LOADED else OrgFlagsStatus.FAILED
+            }
         }
     }
 
@@ -70,6 +108,27 @@
         if (org.showStockLocations) add(OrgNavFlag.STOCK_LOCATIONS)
         if (org.showExpenses) add(OrgNavFlag.EXPENSES)
         if (org.showCustomerBalances) add(OrgNavFlag.CUSTOMER_BALANCES)
+    }
+
+    /**
+     * Empties the flags once the session ends, so the next account does not start with the previous
+     * one's. The null that [session] holds before its first real value does not count as an end.
+     */
+    private fun clearOrgFlagsOnSignOut() {
+        viewModelScope.launch {
+            var signedIn = false
+            session.collect { current ->
+                if (current != null) {
+                    signedIn = true
+                } else if (signedIn) {
+                    signedIn = false
+                    // Taking a number of its own outdates any fetch still under way.
+                    appliedRequest = ++latestRequest
+                    _orgFlags.value = emptySet()
+                    _orgFlagsStatus.value = OrgFlagsStatus.NOT_LOADED
+                }
+            }
+        }
     }
 
     fun logout() {
